The umbrella CDN lookup always posts to one fixed API path on the content host and silently drops any explicit port, so a redirector served on another port or under another path cannot be reached. Integrators need the port kept and a way to set the path.

Today `getRedirectedUrlFromUCDN` builds the endpoint from only the protocol and host of the requested URL, then appends `apiPath`. That field is a private literal with no way to change it, and its comment openly says the port is dropped. A content URL such as `http://h:8080/live/index.m3u8` therefore leads to a POST to `http://h/api/v1/redirector` on port 80. If the umbrella CDN listens on 8080 the connection fails, and the method returns an empty string. A deployment that mounts the redirector under a different path has no recourse at all.

Reading the whole authority string would also pull in user info. So I keep building the URL from its parts and add `:port` only when `getPort()` is not -1. The URL `http://h/live/index.m3u8` gives the same endpoint as before, `http://h/api/v1/redirector`. The port-8080 example now gives `http://h:8080/api/v1/redirector`. For the path, a public setter on the singleton fits how callers already reach the class through `getInstance()`. A constructor argument would break that pattern.

The setter normalises its input: it trims it and adds a leading slash when one is missing, so `api/v2/redirect` becomes `/api/v2/redirect`. Null or blank input resets the path to the default, which now lives in a named constant so it can be restored. The field becomes volatile, because the setter may run on a different thread than the network call. The field comment has to change, since the port is no longer dropped. The default path is unchanged, so callers that never call the setter see the same request unless their content URL carries an explicit port. `getRedirectedUrl` and the nanoCDN check are unaffected.

A test should pin down that an explicit port survives and that a URL without a port produces no stray colon. It should also show that a slash-less path gets its slash and that null restores `/api/v1/redirector`.

@@ -24,9 +24,13 @@
 public class RedirectorCDNManager {
 
     /**
-     * Appended to the protocol and host of the requested URL; its path and port are dropped.
-     */
-    private String apiPath = "/api/v1/redirector";
+     * Default path of the redirector API on the umbrella CDN.
+     */
+    private static final String DEFAULT_API_PATH = "/api/v1/redirector";
+    /**
+     * Appended to the protocol, host and explicit port of the requested URL; its path is dropped.
+     */
+    private volatile String apiPath = DEFAULT_API_PATH;
     /**
      * instance of the Redirectorcdn
      */
@@ -56,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Overrides the redirector API path queried on the umbrella CDN host.
+     * A missing leading slash is added; null or blank input restores the default path.
+     * @param path path of the redirector API
+     */
+    public void setApiPath(String path) {
+        if (path == null || path.trim().equals("")) {
+            apiPath = DEFAULT_API_PATH;
+        } else {
+            path = path.trim();
+            apiPath = path.startsWith("/") ? path : "/" + path;
+        }
+    }
+
 
     /**
      * Returns an empty string on empty input, bad URL or I/O failure; sets the metric session ID
@@ -80,7 +98,10 @@
         //parsing URL to get protocol and host
         try {
             parsedRequestURL = new URL(requestedURL);
-            url = new URL(parsedRequestURL.getProtocol() + "://" + parsedRequestURL.getHost() + apiPath);
+            // Keep an explicit port so umbrella CDNs served on a non-default port are reached.
+            int port = parsedRequestURL.getPort();
+            url = new URL(parsedRequestURL.getProtocol() + "://" + parsedRequestURL.getHost()
+                    + (port != -1 ? ":" + port : "") + apiPath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "";
